On a pregnancy article, the previous and next week controls are announced from week limits alone, without checking that the neighbouring week has a text. If that text is missing, next is announced as available but tapping it does nothing, and the weeks beyond the gap cannot be reached. The limits also follow the displayed text's pregnancy type, whereas a tap follows the user's twin setting, so the two can disagree. Each control should announce the week that a tap opens, pass over weeks without a usable text, and be unavailable when none is left in that direction.

The screen currently answers the question "what is the neighbouring week?" twice, and the two answers use different inputs. When a pregnancy text loads, argumentsChanged computes previousWeek and nextWeek arithmetically, clamps them, and passes a label and a boolean to previousWeekChanged and nextWeekChanged. When the user taps, the functions nextWeek and previousWeek search textsRepository.pregnancyWeekTexts for a matching text. Nothing ties the announced week to the result of that search.

The first consequence concerns missing texts. The boolean is true whenever clamping leaves a different week number, so it says nothing about whether a text exists. The tap handler uses singleOrNull and returns early on null. A week with no text, or with several texts of the same type and pregnancy type, therefore gives an active control that does nothing. Since the handler only ever tries the adjacent week, the gap also blocks every week behind it.

The second consequence concerns the pregnancy type. The upper limit is 40 when the displayed text has pregnancyType Single and 38 otherwise. The tap handler ignores that property and derives the type from pregnancyRepository.twins. As long as both agree, the limit fits the search. When the displayed article belongs to the other type, the limit and the search describe different sets of texts.

Take a Single article for week "20" with twins false, where no text exists for week 21 but one exists for week 22. At present nextWeek evaluates to 21, so nextWeekChanged receives the label for week 21 and true. A tap looks for "21", finds null and returns. With the new lookup, the candidate weeks run from 21 to 40, week 21 is passed over and week 22 is found. The callback then receives the label for week 22 and true, and a tap loads that same text.

Now take a Single article for week "38" while twins is true. The present limit is 40 because of the displayed text, so week 39 is announced with true, although the tap searches for a Twin text for "39". Such a text probably does not exist, given the 38 limit for that type. Under the new rule the last week is 38, the range from 39 to 38 is empty, and the callback gets the label for week 38 and false. That is the same form the clamped end of the range already uses.

The cure is to have one lookup that serves both the announcement and the tap. I add nextWeekText and previousWeekText, which both delegate to nearestWeekText with a progression of candidate weeks. showWeekNavigation turns their results into labels and flags, and openWeekText takes the same results and loads them. The two sides can then differ only if the underlying data or the twin setting changes between the load and the tap.

I have to choose which pregnancy type wins, and I keep pregnancyRepository.twins. That is what a tap uses today, so the destination of a tap to an existing adjacent week within the limits does not move, and only the announcement is corrected. Following the displayed text's pregnancyType would also be consistent, but it would keep a user with the twin setting among Single texts after opening one of them. That would be a different navigation rule, and nothing here calls for it.

This choice has one visible effect in the opposite direction. For a Twin article in week "38" with twins false, the present code announces week 38 and false, while the tap handler would look for a Single text for "39". If that text exists, the new code announces week 39 and true. I consider this correct, because the flag should describe what the tap does, but it deserves its own test because the control becomes available where it was not before.

A smaller fix would be to check only the adjacent week and switch the control off when its text is missing. That would make the flag honest, but a single gap would still cut off all later weeks. Walking outward to the nearest usable week costs one loop and solves both parts. I also considered storing the two neighbours when the article loads. That would add state to clear and keep in step with pregnancyText, which is a public var that the tap handlers already read at the moment of the tap, so I recompute instead.

The bounds need some care. The next direction runs from the following week up to the last week of the type, and the previous direction runs down to week 1. I do not apply the upper limit to the previous direction. A Single article for week "40" opened with twins true can then walk down past week 39 and reach a Twin text for week 38 if there is one. At week 1 the downward progression is empty, so the label stays at week 1 with false, exactly as the clamp gives today.

Within a week I keep the existing matching rules: the same text type, the wanted pregnancy type, a week string formatted with "%02d", and singleOrNull. A week with duplicates still counts as having no usable text, because there is no basis for choosing one of them. The difference is that such a week is now skipped rather than ending the attempt. Filtering by type once before the loop also means that the week string is formatted once per candidate week instead of once per element.

For callers, the signatures of nextWeek, previousWeek and all the callbacks stay as they are, and so does the constructor without arguments. StatusArticleFragment obtains the view model through the viewModel delegate, and the definition calls StatusArticleViewModel() directly, so both keep compiling. The order of the notifications is also kept: current week, week string, previous, then next. What the view can notice is that an announced week may now be more than one away from the current one. I still have to check that the fragment displays the label it receives and does not compute a week number itself.

The null handling also stays. If pregnancyText is null, a tap does nothing. If no neighbour exists, openWeekText returns before touching the arguments, as the early return does now. If arguments is null, no id is written and argumentsChanged receives null. The comments that describe clamping become false, so they give way to a description of the lookup, and the limits 1, 40 and 38 get names next to it.

Tests should pin down the agreement between the two sides: for each case, capture the announced label and flag, tap, and compare the week passed to currentWeekChanged. The cases I want are a complete sequence, a gap in each direction, a duplicated week, both ends of the range for both types, and a displayed text whose type differs from the twin setting. For an unavailable control, the test should also assert that textObjectId keeps its value and that no callback fires after the tap.

@@ -4,7 +4,9 @@
  * text up by id in TextsRepository. It then pushes the title, category, split content, space name,
  * week navigation and image through the public callback lambdas, which the view must assign
  * beforehand. nextWeek and previousWeek rewrite the arguments' textObjectId and rerun that same
- * lookup, so first load and week navigation share one path.
+ * lookup, so first load and week navigation share one path. The weeks announced through
+ * previousWeekChanged and nextWeekChanged come from the same search that nextWeek and previousWeek
+ * use, so a control is only announced as available when a tap on it has a text to open.
  */
 package com.norleria.business.logic.status
 
@@ -35,7 +37,7 @@
 
     /**
      * Set by argumentsChanged; nextWeek and previousWeek step from whatever pregnancyText
-     * currently holds.
+     * currently holds to the nearest week that has a usable text.
      */
     var pregnancyText: PregnancyWeekText? = null
     var fertilityText: FertilityText? = null
@@ -78,18 +80,9 @@
                         )
 
                         val week = text.week.toInt()
-                        // Neighbour weeks are clamped to 1 and to 40 for single or 38 for other
-                        // pregnancy types; at week 1 previousWeek stays 1, so the flag passed
-                        // below is false.
-                        val previousWeek = (text.week.toInt() - 1).coerceAtLeast(1)
-                        val nextWeek =
-                            (text.week.toInt() + 1).coerceAtMost(if (pregnancyText?.pregnancyType == PregnancyWeekTextPregnancyType.Single) 40 else 38)
                         currentWeekChanged(week)
                         weekChanged(week.toString())
-                        previousWeekChanged(resources.getString(R.string.im_pregnancy_week, previousWeek), previousWeek != week)
-                        // The boolean is true only when clamping left a different week, e.g.
-                        // single week 40 gives next 40 and false.
-                        nextWeekChanged(resources.getString(R.string.im_pregnancy_week, nextWeek), nextWeek != week)
+                        showWeekNavigation(text, week)
 
                         val context: Context = get()
                         // A missing image resource is reported as 0.
@@ -139,6 +132,12 @@
     var contentSecondPartChanged = { _: String -> Unit }
     var spaceNameChanged = { _: String -> Unit }
     var weekChanged = { _: String -> Unit }
+    /**
+     * previousWeekChanged and nextWeekChanged receive the label of the week that a tap opens and
+     * whether there is such a week. The announced week can be more than one away from the current
+     * one, because weeks without a usable text are passed over. Without a target the label names
+     * the current week.
+     */
     var previousWeekChanged = { _: String, _: Boolean -> Unit }
     var nextWeekChanged = { _: String, _: Boolean -> Unit }
     var imageResChanged = { _: Int -> Unit }
@@ -167,29 +166,13 @@
 
     override fun nextWeek() {
         pregnancyText?.let { text ->
-            val type = if (pregnancyRepository.twins) PregnancyWeekTextPregnancyType.Twin else PregnancyWeekTextPregnancyType.Single
-            val targetWeekText = textsRepository.pregnancyWeekTexts.singleOrNull { tempText ->
-                val targetWeek = String.format("%02d", text.week.toInt() + 1)
-                tempText.type == text.type && tempText.pregnancyType == type && tempText.week == targetWeek
-            } ?: return
-
-            // If arguments is null, no id is written and argumentsChanged receives null, which
-            // does nothing.
-            arguments?.textObjectId = targetWeekText.id
-            argumentsChanged(arguments)
+            openWeekText(nextWeekText(text))
         }
     }
 
     override fun previousWeek() {
         pregnancyText?.let { text ->
-            val type = if (pregnancyRepository.twins) PregnancyWeekTextPregnancyType.Twin else PregnancyWeekTextPregnancyType.Single
-            val targetWeekText = textsRepository.pregnancyWeekTexts.singleOrNull { tempText ->
-                val targetWeek = String.format("%02d", text.week.toInt() - 1)
-                tempText.type == text.type && tempText.pregnancyType == type && tempText.week == targetWeek
-            } ?: return
-
-            arguments?.textObjectId = targetWeekText.id
-            argumentsChanged(arguments)
+            openWeekText(previousWeekText(text))
         }
     }
 
@@ -203,8 +186,72 @@
 
     // PRIVATE
 
+    /**
+     * Announces the weeks that previousWeek and nextWeek would open from the given text. If there
+     * is no text left in a direction, the current week is announced with false.
+     */
+    private fun showWeekNavigation(text: PregnancyWeekText, week: Int) {
+        val previousWeek = previousWeekText(text)?.week?.toInt() ?: week
+        val nextWeek = nextWeekText(text)?.week?.toInt() ?: week
+
+        previousWeekChanged(resources.getString(R.string.im_pregnancy_week, previousWeek), previousWeek != week)
+        nextWeekChanged(resources.getString(R.string.im_pregnancy_week, nextWeek), nextWeek != week)
+    }
+
+    private fun openWeekText(target: PregnancyWeekText?) {
+        // Without a target the current article stays on screen.
+        if (target == null) return
+
+        // If arguments is null, no id is written and argumentsChanged receives null, which
+        // does nothing.
+        arguments?.textObjectId = target.id
+        argumentsChanged(arguments)
+    }
+
     private fun requestData() {
         argumentsChanged(arguments)
+    }
+
+    /**
+     * Navigation follows the user's twin setting, even if the displayed text was written for the
+     * other pregnancy type.
+     */
+    private fun navigationType(): PregnancyWeekTextPregnancyType =
+        if (pregnancyRepository.twins) PregnancyWeekTextPregnancyType.Twin else PregnancyWeekTextPregnancyType.Single
+
+    private fun nextWeekText(text: PregnancyWeekText): PregnancyWeekText? {
+        val type = navigationType()
+        val lastWeek = if (type == PregnancyWeekTextPregnancyType.Single) LAST_WEEK_SINGLE else LAST_WEEK_TWIN
+        // Empty when the text is already at or beyond the last week.
+        return nearestWeekText(text, type, (text.week.toInt() + 1)..lastWeek)
+    }
+
+    private fun previousWeekText(text: PregnancyWeekText): PregnancyWeekText? {
+        // Only the lower limit applies here, so a single text of week 40 can still lead back to
+        // the twin texts, which end earlier.
+        return nearestWeekText(text, navigationType(), (text.week.toInt() - 1) downTo FIRST_WEEK)
+    }
+
+    /**
+     * Tries the weeks in the given order and returns the first usable text of the same kind
+     * (mother or child) as the given one. A week is passed over when it has no text, and also when
+     * it has several, because then there is no telling which one is meant.
+     */
+    private fun nearestWeekText(
+        text: PregnancyWeekText,
+        type: PregnancyWeekTextPregnancyType,
+        weeks: IntProgression
+    ): PregnancyWeekText? {
+        val candidates = textsRepository.pregnancyWeekTexts.filter { tempText ->
+            tempText.type == text.type && tempText.pregnancyType == type
+        }
+        for (week in weeks) {
+            // The texts store their week with two digits, e.g. "05".
+            val targetWeek = String.format("%02d", week)
+            val target = candidates.singleOrNull { it.week == targetWeek }
+            if (target != null) return target
+        }
+        return null
     }
 
     private fun splitHtml(html: String): Pair<String, String> {
@@ -245,4 +292,11 @@
         } ?: ""
         return Pair(first, second)
     }
+
+    private companion object {
+        // Limits of the week navigation; twin pregnancies end earlier than single ones.
+        const val FIRST_WEEK = 1
+        const val LAST_WEEK_SINGLE = 40
+        const val LAST_WEEK_TWIN = 38
+    }
 }
